When a value cannot be read from the SDK's properties file, today there is nothing to help work out why. The key names are case-sensitive, and the two store keys are spelled NAVAR rather than NAVER, so a lookup that writes "client_id" or "NAVER_IAP_KEY" silently gets nothing. A log line at that point can only say that the key is missing. I want one shared way to produce a clear diagnostic that names the properties file and the key that was missed. It should also name the key that was probably meant, or else list the valid keys.

This class holds public static final strings: endpoint bases, the properties file name in CMCM_CONFIG, and configuration key names such as KEY_CLIENT_ID and KEY_PAY_SWITCH. Its own comments warn about two traps. Key names are case-sensitive, so a lookup must match them exactly. KEY_NAVER_APP_KEY and KEY_NAVER_APP_CODE hold values spelled NAVAR. Both traps end the same way: a lookup returns nothing, and the code that logs the failure can only repeat the key it used. No single place knows the full set of valid keys well enough to say what went wrong.

This class is the natural home for that knowledge, because it already defines every key. I will add a private array that lists all ten configuration keys. I will also add a public static method that takes the key a caller failed to find and returns a message meant for a log line. The message names CMCM_CONFIG and the key. It then adds one of three endings. If the key is exactly one of the known keys, the spelling is right and the problem is in the file, so it says so. If the key matches a known key apart from case, or after rewriting NAVER to NAVAR, it asks whether that known key was meant. Otherwise it lists every known key.

I considered putting a real logger call inside the class. The file has no logging dependency, and a constants holder should not choose a log sink or level for its callers. Returning a string lets each caller log it however it already logs. I also considered fixing the NAVAR spelling outright. The comment says lookups must use the values as written, and saved configuration files probably rely on them, so the values stay. The diagnostic only points a NAVER spelling back to them.

For the NAVER rewrite I upper-case the key with Locale.ROOT before replacing, so a lower-case "naver_iap_key" is caught too and no locale-specific case rules apply. The comparison itself uses equals on the rewritten key. The known keys are distinct even ignoring case, so the loop order cannot pick a wrong suggestion ahead of an exact match. A null key is allowed: the message then reads "Key 'null' not found in cmcmconfig.properties" and the method returns before any string operation on the key.

Two examples show the difference. Today a failed lookup of "client_id" can only be logged as "client_id" missing, with nothing else. With the new method the message reads "Key 'client_id' not found in cmcmconfig.properties; did you mean 'CLIENT_ID'?". For "NAVER_IAP_KEY", upper-casing leaves it the same and the rewrite gives "NAVAR_IAP_KEY". That matches KEY_NAVER_APP_KEY, so the message suggests 'NAVAR_IAP_KEY'. A key like "CLIENT-ID" matches nothing and ends with the Arrays.toString list of all ten keys.

Other parts of the class have to change to match. The header comment says every value is a compile-time constant. Once a private array and a method exist, that is true only of the public fields, so the comment must say that and mention the diagnostic text. The comments on case-sensitivity and on the NAVAR spelling should point readers to the new method. Arrays and Locale need imports, which I place after the package line. No existing constant changes name or value, so classes that inlined them keep working without change.

A test should pin down each of the three endings: an exact known key, a case-only mismatch, and the NAVER spelling. It should also check the unknown-key listing and the null key, and confirm that every message starts with the file name taken from CMCM_CONFIG.

The array must stay in step with the key constants. Anyone adding a KEY_ constant later has to add it to the array as well. I put the array directly after the last key so that the connection is easy to see, and its comment says what it is for.

@@ -1,11 +1,15 @@
 /*
  * Collects shared string constants: HTTPS endpoint bases for login, feedback, account binding,
  * token verification and revocation, and store receipt and order calls, plus a properties file
- * name, stored-value keys, a log directory and configuration key names. All are compile-time
- * constants, so Java inlines them into classes that read them, and those classes must be
- * recompiled when a value changes.
+ * name, stored-value keys, a log directory and configuration key names. All public fields are
+ * compile-time constants, so Java inlines them into classes that read them, and those classes
+ * must be recompiled when a value changes. The class also builds the diagnostic text to log when
+ * a configuration key is missing from the properties file.
  */
 package com.cmcm.game.center.utils;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 public class ContantsHolder {
 
@@ -62,7 +66,8 @@
 	public static final String FAST_DID_KEY  = "CMCM_MOBILE_GAME_DEVICE_ID";
 	
 	/**
-	 * Key names are case-sensitive strings, so any lookup must match them exactly.
+	 * Key names are case-sensitive strings, so any lookup must match them exactly. A lookup that
+	 * misses can pass its key to describeMissingConfigKey to log which key was probably meant.
 	 */
 	public static final String KEY_CLIENT_ID = "CLIENT_ID";
 	public static final String KEY_SCOPE = "SCOPE";
@@ -77,10 +82,44 @@
 	
 	public static final String KEY_PAY_SWITCH = "PAY_SWITCH";
 	/**
-	 * These values are spelled NAVAR, not NAVER, and lookups must use them as written.
+	 * These values are spelled NAVAR, not NAVER, and lookups must use them as written;
+	 * describeMissingConfigKey points a NAVER spelling back to them.
 	 */
 	public static final String KEY_NAVER_APP_KEY = "NAVAR_IAP_KEY";
 	public static final String KEY_NAVER_APP_CODE = "NAVAR_APP_CODE";
 	
+	/**
+	 * Every configuration key above, used to explain a failed lookup in CMCM_CONFIG. A new key
+	 * constant must be added here as well.
+	 */
+	private static final String[] CONFIG_KEYS = {
+		KEY_CLIENT_ID, KEY_SCOPE, KEY_DISPLAY, KEY_GEO, KEY_ALPHA,
+		KEY_LOGIN_CALLBACK, KEY_NEED_FAST_LOGIN, KEY_PAY_SWITCH,
+		KEY_NAVER_APP_KEY, KEY_NAVER_APP_CODE
+	};
+	
+	/**
+	 * Builds a message for a log line when a key is missing from CMCM_CONFIG. It names the file
+	 * and the key. When the key differs from a known key only in case, or reads NAVER where the
+	 * known key reads NAVAR, it names the key that was probably meant; otherwise it lists them all.
+	 */
+	public static String describeMissingConfigKey(String key) {
+		StringBuilder message = new StringBuilder();
+		message.append("Key '").append(key).append("' not found in ").append(CMCM_CONFIG);
+		if (key == null) {
+			return message.toString();
+		}
+		String normalized = key.toUpperCase(Locale.ROOT).replace("NAVER", "NAVAR");
+		for (String known : CONFIG_KEYS) {
+			if (known.equals(key)) {
+				return message.append(" (key is spelled correctly; check the file)").toString();
+			}
+			if (known.equalsIgnoreCase(key) || known.equals(normalized)) {
+				return message.append("; did you mean '").append(known).append("'?").toString();
+			}
+		}
+		return message.append("; known keys are ").append(Arrays.toString(CONFIG_KEYS)).toString();
+	}
+	
 	
 }
